Encoding detection only knows two families, ASCII and EBCDIC. Unicode data is forced into one of them. UTF-8 with accented letters usually comes back as the system's encoding, UTF-8 Cyrillic can even come back as EBCDIC, and UTF-16 passes for plain ASCII-type text. Callers then read the data with the wrong encoding and garble it.

Data with a UTF-8 or UTF-16 byte order mark, unmarked UTF-16 in mostly Latin characters, and unmarked text that is convincingly UTF-8 should be reported as UTF-8, UTF-16BE or UTF-16LE. Plain 7-bit text, single-byte text and short EBCDIC text must keep today's answers.

The detector works from a histogram. It counts how often the bytes for the characters of CHARS_TO_TEST, a space and the letters ETAOIN, occur under an ASCII-type encoding and under an EBCDIC one. A character becomes a clue for one side when that side's count is more than three times the other's. The family with more clues wins, and a tie gives the reader default. There is no third outcome, so Unicode data always gets an answer meant for single-byte text.

UTF-8 shows the first symptom. Take "Une tasse de café" in UTF-8. The space, E, T, A and N all occur as ASCII bytes, which gives five ASCII clues and none for EBCDIC, because the two bytes of the accented letter, C3 A9, match no tested EBCDIC letter. The system encoding is then preferred as a member of the detected family. On a machine whose default is Cp1252, the last letter is read as two wrong characters.

The second symptom is worse, because the family itself comes out wrong. UTF-8 continuation bytes run from 80 to BF, and that range contains the EBCDIC codes of lower-case a, e, i, n, o and t. The Russian phrase "хочу щи сейчас" contains 85, 89 and 81, which count as EBCDIC e, i and a. That makes three EBCDIC clues against a single ASCII clue for the space. Unless the system itself is EBCDIC, the answer today is Cp037, and nothing readable is left of the text.

UTF-16 is the third case. "NOTE" in little-endian order is 4E 00 4F 00 54 00 45 00. The zero bytes match no tested letter, the four letters each count as ASCII, and the result is an ASCII-type encoding that leaves a zero character after every letter. A byte order mark would settle the matter at once, but doDetection goes straight to its counters and never looks for one.

This matters because the returned name is used. The JSP fixing code in the admin tools keeps it as its work encoding name, and probably reads and rewrites pages with it. A wrong name there can damage a page, so I want the detector to recognise Unicode where the bytes are clear about it and otherwise leave its judgement alone.

I order the checks by how strong their evidence is. A byte order mark comes first: EF BB BF, FE FF or FF FE at the start of real EBCDIC or Latin text is very unlikely. Next come the zero bytes of unmarked UTF-16. Both run before the histogram, since letter counts add nothing to them. The UTF-8 check runs after the clue loop, because there the clue totals are useful: they tell me how much proof to ask for.

Adding a UTF-8 column to the letter tables is the alternative the existing design suggests, but it cannot work. The tested letters have the same bytes in UTF-8 as in ASCII, so the two columns would always agree. What sets UTF-8 apart is the structure of its multi-byte sequences. The standard CharsetDecoder already checks that structure and reports malformed input by default, so I use it rather than write a validator by hand.

The subtle risk is short EBCDIC text that happens to be valid UTF-8. "It" in Cp037 is C9 A3, a well-formed two-byte sequence, and "The" is E3 88 85, a well-formed three-byte one. If one sequence were always enough, "It" would turn from EBCDIC into UTF-8. So one sequence suffices only when the ASCII clues are ahead, and otherwise I require MIN_UTF8_SEQUENCES, which is eight. "It" has two EBCDIC clues and one sequence, so it goes on to the EBCDIC answer as before. The Russian phrase has twelve sequences and becomes UTF-8. Longer EBCDIC text fails anyway, since any word that begins with a lower-case letter after a space starts with a stray continuation byte.

The buffer may be only the beginning of a longer text, so a character cut at the end must not spoil the result. I call the decoder with its end-of-input argument set to false, which leaves an incomplete final sequence unread instead of reporting it as an error. Only lead bytes in the part actually decoded are counted. A Latin-1 text whose only accented letter is its last byte, E9, therefore counts zero sequences and keeps today's answer. "Un café noir" in Latin-1 has E9 followed by a space, which is malformed, and also counts zero.

For unmarked UTF-16 I compare zero bytes at even and odd offsets. More than half of the byte pairs must have a zero on one side, and that side must have more than three times as many zeros as the other, the same margin the clue loop uses. "NOTE" has four odd zeros in four pairs and no even ones, so it becomes UTF-16LE. Sixteen zero bytes have eight on each side and match neither order. UTF-16 written mostly in a non-Latin script has few zero bytes and is not recognised without a mark, which I accept because the bytes alone say too little.

For marked UTF-16 I return the name with the explicit byte order rather than plain UTF-16. Java's plain UTF-16 drops the mark when reading and always writes big-endian, so a little-endian file would change its byte order when rewritten. With UTF-16LE, UTF-16BE and UTF-8 the mark stays as the first character and is written back as it was. A caller that parses the text will meet that character, so the public comment has to say so.

One difference in spelling deserves attention. On a machine whose default is already UTF-8, the reader's own name for it may be the older form UTF8, while recognised UTF-8 data now gives UTF-8. Java accepts both, but code comparing the strings literally would notice, so that is worth checking in the callers. Pure 7-bit text has no lead bytes and keeps whatever name it gets today.

I leave two things out on purpose. Text that is malformed as UTF-8 still follows the existing family choice, even where the system default is UTF-8, because picking a replacement there is a separate decision. UTF-32 gets no treatment of its own either: its little-endian mark begins with FF FE, so such data would be taken for UTF-16LE.

Tests should pin each mark alone and with text, "NOTE" in both byte orders without a mark, and the French and Russian samples. They should also cover a UTF-8 sample cut in the middle of a character, and "It" and "The" in Cp037 still giving the EBCDIC answer. Empty input, plain ASCII and Latin-1 with an accented letter should give the same result as before. The French sample is best run under a default other than UTF-8, since otherwise it proves little.

@@ -5,9 +5,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CoderResult;
 
 /**
- * Simple detector of the given data encoding (ASCII or EBCDIC variants).
+ * Simple detector of the given data encoding (Unicode, ASCII or EBCDIC variants).
+ * <p>
+ * A byte order mark or the zero bytes of UTF-16 text are looked for first. Other
+ * data is judged by its most frequent letters and by its valid UTF-8 sequences.
  */
 public class EncodingDetector {
     private static final String COPYRIGHT_NOTICE = 
@@ -21,6 +28,13 @@
 
     /**
      * Detect the given data encoding.
+     * <p>
+     * Unicode data is reported as UTF-8, UTF-16BE or UTF-16LE. These encodings do
+     * not remove a byte order mark: the decoded text keeps it as its first
+     * character, and it is written back unchanged.
+     * <p>
+     * The data may be the beginning of a longer text; a UTF-8 character cut at
+     * its end does not prevent the detection.
      * @param arrbtData - data for encoding
      * @return detected endoding. If encoding is not detected, returns the
      * VM default encoding.
@@ -109,6 +123,42 @@
     }
 
     /**
+     * Detect Unicode data by its byte order mark.
+     * @param arrbtData - data to be checked
+     * @return name of the marked encoding or null if there is no mark
+     */
+    private String detectByteOrderMark(byte[] arrbtData) {
+        if (startsWith(arrbtData, arrbtUTF8Mark)){
+            return UTF8_ENCODING;
+        }
+        if (startsWith(arrbtData, arrbtUTF16BEMark)){
+            return UTF16BE_ENCODING;
+        }
+        if (startsWith(arrbtData, arrbtUTF16LEMark)){
+            return UTF16LE_ENCODING;
+        }
+        return null;
+    }
+
+    /**
+     * Check if the given data starts with the given bytes.
+     * @param arrbtData - data to be checked
+     * @param arrbtPrefix - expected first bytes
+     * @return true if the data start with these bytes
+     */
+    private boolean startsWith(byte[] arrbtData, byte[] arrbtPrefix) {
+        if (arrbtData.length < arrbtPrefix.length){
+            return false;
+        }
+        for (int i = 0; i < arrbtPrefix.length; i++){
+            if (arrbtData[i] != arrbtPrefix[i]){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Check if the given data has the given endoding.
      * @param arrbtData - data to be checked
      * @param strEncoding - code name. If null, system default encoding is checked
@@ -137,6 +187,36 @@
     }
 
     /**
+     * Detect UTF-16 data without a byte order mark. Latin characters have a zero
+     * high byte in UTF-16, so the zeros gather at the odd offsets of little-endian
+     * text and at the even offsets of big-endian text.
+     * @param arrbtData - data to be checked
+     * @return name of the encoding or null if the data do not look like UTF-16
+     */
+    private String detectUnmarkedUTF16(byte[] arrbtData) {
+        int intPairs = arrbtData.length / 2;
+        int intEvenZeros = 0;
+        int intOddZeros = 0;
+        for (int i = 0; i < intPairs; i++){
+            if (arrbtData[2 * i] == 0){
+                intEvenZeros++;
+            }
+            if (arrbtData[2 * i + 1] == 0){
+                intOddZeros++;
+            }
+        }
+        // More than half of the pairs must have the zero, and clearly on one side only: padding
+        // with zero bytes fills both sides equally.
+        if (intOddZeros * 2 > intPairs && intOddZeros > intEvenZeros * 3){
+            return UTF16LE_ENCODING;
+        }
+        if (intEvenZeros * 2 > intPairs && intEvenZeros > intOddZeros * 3){
+            return UTF16BE_ENCODING;
+        }
+        return null;
+    }
+
+    /**
      * Check if the VM default encoding is ASCII.
      * @return true if the VM default encoding is ASCII
      */
@@ -150,6 +230,34 @@
      */
     private boolean isSystemEncodingTypeEBCDIC(){
         return isSuitableEncoding(arrbtEBCDICTest, null);
+    }
+
+    /**
+     * Count the multi-byte UTF-8 sequences of the given data.
+     * @param arrbtData - data to be checked
+     * @return number of complete multi-byte sequences; 0 if the data are not
+     * valid UTF-8 or have 7-bit characters only
+     */
+    private int countUTF8Sequences(byte[] arrbtData) {
+        ByteBuffer bufData = ByteBuffer.wrap(arrbtData);
+        // UTF-8 never decodes to more chars than it has bytes, so this buffer cannot overflow.
+        CharBuffer bufText = CharBuffer.allocate(arrbtData.length);
+        // The end of input is not signalled, so a sequence cut at the end of the data is left
+        // unread and is not an error.
+        CoderResult result = Charset.forName(UTF8_ENCODING).newDecoder()
+                 .decode(bufData, bufText, false);
+        if (result.isError()){
+            return 0;
+        }
+        int intDecodedSize = bufData.position();
+        int intSequences = 0;
+        for (int i = 0; i < intDecodedSize; i++){
+            // In valid UTF-8 only the first byte of a multi-byte sequence has both high bits set.
+            if ((arrbtData[i] & 0xC0) == 0xC0){
+                intSequences++;
+            }
+        }
+        return intSequences;
     }
 
     /**
@@ -177,6 +285,14 @@
      * VM default encoding.
      */
     private String doDetection(byte[] arrbtData){
+        // A mark or the UTF-16 zero bytes are stronger evidence than any letter count.
+        String strUnicodeEncoding = detectByteOrderMark(arrbtData);
+        if (strUnicodeEncoding == null){
+            strUnicodeEncoding = detectUnmarkedUTF16(arrbtData);
+        }
+        if (strUnicodeEncoding != null){
+            return strUnicodeEncoding;
+        }
         
         int [] arrintCharCounters = new int[256];
         int intDataSize = arrbtData.length;
@@ -202,12 +318,22 @@
             // A character counts as a clue only when one encoding's byte count is more than three
             // times the other's. Example: 10 ASCII spaces against 3 EBCDIC ones is a clue, because
             // 10 > 9.
+            // UTF-8 continuation bytes share codes with EBCDIC letters, so non-Latin UTF-8 text can
+            // collect EBCDIC clues here; the sequence check after the loop allows for that.
             if (intCurrentASCCode > intCurrentEbcdicCode * 3){
                 intDetectedASCClues++;
             }
             if (intCurrentEbcdicCode > intCurrentASCCode * 3){
                 intDetectedEBCDICClues++;
             }                 
+        }
+        
+        // One valid sequence is enough when the ASCII letters are ahead. Otherwise more are needed,
+        // because a short EBCDIC text can be valid UTF-8 by chance.
+        int intRequiredSequences = intDetectedASCClues > intDetectedEBCDICClues
+                 ? 1 : MIN_UTF8_SEQUENCES;
+        if (countUTF8Sequences(arrbtData) >= intRequiredSequences){
+            return UTF8_ENCODING;
         }
         
         String strSystemEncoding = NLSManager.getSystemEncodingName();
@@ -231,14 +357,27 @@
             return DEFAULT_EBCDIC_ENCODING;
         }
         
-        // A tie, including no clues at all, falls back to the VM reader default.
+        // A tie without enough UTF-8 sequences, including no clues at all, falls back to the VM
+        // reader default.
         return getReaderDefaultEncoding();
     }
 
     private static final String DEFAULT_EBCDIC_ENCODING = "Cp037";
-    /**
-     * The leading space is part of the test set; each array below holds one entry per character of
-     * this string.
+    private static final String UTF8_ENCODING = "UTF-8";
+    private static final String UTF16BE_ENCODING = "UTF-16BE";
+    private static final String UTF16LE_ENCODING = "UTF-16LE";
+    private static final byte[] arrbtUTF8Mark = 
+                           {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+    private static final byte[] arrbtUTF16BEMark = {(byte)0xFE, (byte)0xFF};
+    private static final byte[] arrbtUTF16LEMark = {(byte)0xFF, (byte)0xFE};
+    /**
+     * Number of multi-byte sequences that proves UTF-8 when the ASCII letters are not ahead. The
+     * EBCDIC words "It" and "The" are each one valid UTF-8 sequence, so a few prove nothing.
+     */
+    private static final int MIN_UTF8_SEQUENCES = 8;
+    /**
+     * The leading space is part of the test set; each code and test array below holds one entry per
+     * character of this string. It tells ASCII from EBCDIC only, not UTF-8 from ASCII.
      */
     private static final String CHARS_TO_TEST = " ETAOIN";//some most frequently 
                                                //used symbols
